Searching for a contact by mobile number only works by tapping the title's right-hand button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should run the same lookup as the title button.

Right now `initListener` wires up the back arrow, the right title, the invitation button and a touch listener for the QR icon. `processClick` sends `R.id.title_right` to `searchData`. The search box `mEtCenter` has no editor-action handling at all. A user who types a number and presses the keyboard's action key gets whatever the layout's default is, probably Done or a newline. They then have to reach up to the title bar. For a screen whose whole job is one lookup, that is an awkward gap.

I want the keyboard path to call `searchData` itself rather than fake a click on `mTvRight`. That way the empty check, the `VerificationUtils.isMobile` check, the hiding of `mLlItem` and the post to /im/findTerminal all stay in one place and behave the same on both paths. I also set `IME_ACTION_SEARCH` on the box from code, so the keyboard shows a search key without touching the layout. This only takes effect if the box is single-line, which it probably is for a phone number field; the layout still has to be checked. A hardware Enter arrives with an event rather than the search action. I accept it only on `ACTION_DOWN`, so one press starts one request and not two.

When the listener handles the key it returns true, so the keyboard does not also insert a newline or run its default action. Any other action id returns false, unless it comes with an Enter key-down, and is left to the EditText. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The touch listener for the QR drawable is unchanged.

Take 13800138000 typed into the box. Today, pressing the keyboard key sends nothing. With the change, `searchData` posts tel=13800138000, exactly as tapping the title does. With an empty box, the search key now shows the phone_cannt_empty dialog and hides any earlier result row, as the title button already does. A test should check both of these. It should also check that an Enter key-down followed by its key-up triggers only one search.

@@ -18,8 +18,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,26 @@
 
         mTvInvitation.setOnClickListener(this);
         mEtCenter.setOnTouchListener(etOnTouchListener());
+        mEtCenter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCenter.setOnEditorActionListener(etOnEditorActionListener());
+    }
+
+    private TextView.OnEditorActionListener etOnEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same lookup as
+                // the right title; only the key-down counts so one press sends one request.
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    searchData();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     private View.OnTouchListener etOnTouchListener() {
